Until the first wallet answer arrives, the wallet screen shows both coin sections exactly as the layout defines them. That means placeholder balances, rows that silently ignore taps, and recharge buttons that work even though the server may not offer recharge. A successful answer without wallet data clears the stored wallet but leaves the old coin views on screen, and they stop responding. A coin the server leaves out may also keep its recharge button. The coin sections should be visible only when there is a loaded wallet to back them, and hidden otherwise.

Today `onResume` only sends the request. `buildContentView` makes no visibility changes, so from the moment the screen appears until `sendResultToView` lays out a wallet, every coin view keeps its layout visibility and its layout text. During that time `wallet` is null, so `onViewClicked` returns at once for all four rows. The user sees rows that look tappable but do nothing. The two pay buttons already have click listeners, so a tap on one opens the recharge screen before the app knows whether the server offers recharge for that coin at all. If the first answer fails, only a toast appears and the placeholders stay indefinitely.

`sendResultToView` has a second gap. It assigns `wallet = data.getData()` before checking for null. A successful answer without data therefore wipes the stored wallet while the views from the previous answer stay on screen, and from then on those rows ignore every tap. The screen and the field disagree.

The third gap is in `showCoin`. For a null coin it hides the info block and both rows, but it never touches the pay button. If that button sits inside the info block this costs nothing. If it sits outside, as the separate `tvLongbiPay` and `tvHubiPay` fields might suggest, a coin the server dropped keeps its recharge button. That contradicts the class comment saying a missing coin is hidden.

I want one notion of "this coin is not shown": info block, detail row, question row and pay button all gone. I'll put that in a small helper that takes the four views, plus a second helper that applies it to both coins. `showCoin` uses the first helper in its null branch. The second runs from `onResume` while `wallet` is still null, and from `sendResultToView` when a successful answer carries no wallet. The hiding happens in `onResume` and not in `buildContentView` because the row and info fields are filled by the generated view binding. Whether that binding runs before or after `buildContentView` in the base class still has to be checked. By the time `onResume` runs, the activity's creation is complete, so the fields are certainly bound. Guarding with `wallet == null` means a return from the recharge screen does not blank a wallet that is already shown; it only refreshes it.

I also considered leaving the views alone and showing a toast when a row is tapped before loading. That would still let the pay buttons through and would still display placeholder numbers, so hiding is the more honest state. I keep the null check in `onViewClicked` anyway, since the view binding still routes every row tap to it.

While I'm in `showCoin`, I'll stop setting the question row to VISIBLE and then overriding it at the end. The info block and detail row get VISIBLE explicitly in the non-null path, and the question row is decided once, by `intro_url`. The comment that talked about overriding becomes false, so I'll rewrite it, and I'll reword the method's doc to include the pay button. The rest is unchanged: balance text, pay text, detail and intro text, and failed answers keeping the previous wallet and views with a toast of `data.getMsg()`.

Consider two cases. In the first, the screen opens and the request is slow. Today both coin sections show their layout state, row taps do nothing, and the pay buttons open recharge. With the change, everything coin-related is GONE until the answer lands. If that first answer fails, the user gets the toast and an empty screen rather than stale placeholders. In the second case, the answer succeeds with a dragon that has pay text and intro_url, and no tiger. Today the Longbi block, both Longbi rows and the Longbi pay button show; the tiger's info and rows are hidden, but `tvHubiPay` keeps whatever visibility it had. With the change, the tiger's pay button is hidden as well.

A test should pin down five things. Before any answer, all eight coin views are GONE. A successful answer with only a dragon shows exactly the Longbi views and hides all four tiger views, including the pay button. A success with null data hides everything and leaves row taps ignored. A failed answer after a good one leaves the earlier views untouched. A coin with intro text but an empty intro_url shows no question row.

@@ -102,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a wallet has arrived the coin sections stay hidden, so neither layout placeholders
+        // nor rows that ignore taps nor recharge buttons are on show.
+        if (wallet == null) hideWallet();
         presenter.getDataFromNet(mPara);
     }
 
@@ -115,7 +118,11 @@
             return;
         }
         wallet = data.getData();
-        if (wallet == null) return;
+        if (wallet == null) {
+            // A success without a wallet leaves nothing to tap, so nothing stays on show either.
+            hideWallet();
+            return;
+        }
         // Both coins use DragonBean as their type, so one showCoin serves either: the dragon fills
         // the Longbi views and the tiger the Hubi views.
         showCoin(wallet.getDragon(), vgLongbiInfo, rlLongbiDetail, rlLongbiQuestionDetail, tvLongbiBalance,
@@ -125,17 +132,18 @@
     }
 
     /**
-     * A missing coin hides its info block and both rows and returns. Otherwise info and detail row
-     * are shown, the pay button only with non-empty pay text, and the question row is hidden again
-     * when intro_url is empty, e.g. intro text set but no URL.
+     * A missing coin hides its info block, both rows and its recharge button, and returns.
+     * Otherwise info and detail row are shown, the pay button only with non-empty pay text, and the
+     * question row only when intro_url is set, so intro text without a URL shows no row.
      */
     private void showCoin(MyWalletBean.DragonBean coin, ViewGroup info, View detailRow, View questionRow,
                           TextView tvBalance, TextView tvPay, TextView tvDetail, TextView tvQuestion) {
-        int visibility = coin == null ? View.GONE : View.VISIBLE;
-        info.setVisibility(visibility);
-        detailRow.setVisibility(visibility);
-        questionRow.setVisibility(visibility);
-        if (coin == null) return;
+        if (coin == null) {
+            hideCoin(info, detailRow, questionRow, tvPay);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        detailRow.setVisibility(View.VISIBLE);
         tvBalance.setText(coin.getBalance());
         if (TextUtils.isEmpty(coin.getPay_text())) {
             tvPay.setVisibility(View.GONE);
@@ -145,8 +153,7 @@
         }
         tvDetail.setText(coin.getDetail_text());
         tvQuestion.setText(coin.getIntro_text());
-        // This overrides the VISIBLE set above, so a coin without an intro page shows no question
-        // row.
+        // The question row leads to the intro page, so a coin without intro_url shows none.
         questionRow.setVisibility(TextUtils.isEmpty(coin.getIntro_url()) ? View.GONE : View.VISIBLE);
     }
 
@@ -186,6 +193,24 @@
         }
     }
 
+    /**
+     * Hides both coins completely, while no wallet has loaded or when an answer carries none.
+     */
+    private void hideWallet() {
+        hideCoin(vgLongbiInfo, rlLongbiDetail, rlLongbiQuestionDetail, tvLongbiPay);
+        hideCoin(vgHubiInfo, rlHubiDetail, rlHubiQuestionDetail, tvHubiPay);
+    }
+
+    /**
+     * Hides one coin's info block, both rows and its recharge button.
+     */
+    private void hideCoin(ViewGroup info, View detailRow, View questionRow, TextView tvPay) {
+        info.setVisibility(View.GONE);
+        detailRow.setVisibility(View.GONE);
+        questionRow.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+    }
+
     @Override
     public String getPVUrl() {
         return "/wd/qb";
